Filtering a result set by access always checks every row, and listing a document's revisions always returns all of them. A caller that only shows the first few related items or revisions therefore still pays for an access check on each row, or for copying a whole revision history, and then has to trim the result itself. Let callers optionally give a maximum number of rows for both operations. For filtering, the maximum must count rows the user may access, not rows examined. Calls that give no maximum must behave as they do today.

The filter walks the incoming set from first to last and calls checkDocSecurity on each row, passing true so that a refusal drops the row instead of raising an error. Rows that pass are appended to a new set with the same fields. Nothing in that loop can end it early, so its cost follows the size of the input and not the number of rows the caller wants.

The revision listing has the same shape. It looks the document up, takes the revision class, runs the Qrevisions query and copies the entire result into a DataResultSet. A document with a long history gives back all of it, even if the page only has room for the latest handful. Both methods build a set for someone else to use, and in both the missing piece is a way to say how much is enough.

I want the limit inside these methods because a caller cannot get the same effect from outside. Trimming the input before filtering gives the wrong answer: if the first two rows are refused, a set cut to two rows filters down to nothing although later rows are readable. Trimming the output afterwards gives the right rows but saves none of the access checks. Only the loop knows how many rows it has kept, so that is where the decision belongs.

Take five rows A, B, C, D and E, where the user may read all but B, and suppose the caller wants two. Today the loop makes five checks and returns A, C, D and E. With a maximum of two, A is kept, B is checked and dropped, C is kept, and on reaching D the count already equals the maximum, so the loop stops. That is three checks and a result of A and C.

The existing signatures have to stay, since other code probably calls them. Each keeps its parameters and passes a maximum of 0 to a longer form that holds the body. I treat zero and any negative value as no limit, so the old calls take the same path as before: the guard needs maxRows to be above zero, which means it never breaks the loop for them. The early return for an empty input sits in the longer form, so an empty set still comes back as the same object whichever form is called.

The position of the guard matters because of the cursor. The present comment says that moving through the input leaves its cursor past the last row, and that stays true without a limit. Testing at the top of the loop, after the cursor has advanced, means a limited call stops on the first row that was not checked. In the example the cursor rests on D. If the limit is met exactly by the last row, the cursor moves off the end and the loop finishes normally. A caller can therefore ask isRowPresent on the input afterwards to learn whether anything was left unexamined. It does not say that the user may read what is left, and the comment should be plain about that. Breaking straight after the append would leave the cursor on a row already kept, which is less useful.

For revisions I pass the maximum as the second argument of copy when it is positive and keep the single-argument copy otherwise. I could pass zero straight through and hope that it means everything, but an explicit branch does not rest on that reading. With twelve revisions, a maximum of 3 gives the first three rows in the order the query returns them, while 0 gives all twelve as now. The query still runs in full as far as this method is concerned; what shrinks is the copy. Whether Qrevisions sorts newest first still has to be checked, so the comment promises query order and nothing more.

The two limits should not be chained carelessly. Capping the revisions and then filtering them can leave fewer rows than the caller hoped for, for the same reason as trimming before the filter. Someone who wants three readable revisions should list them all and put the maximum on the filter. I put that in the comment for the revision method, because the wrong order looks natural and fails quietly.

I considered a maximum that throws when exceeded, or a marker column for refused rows, but neither serves a short list. Nor does the limit touch who may see what: every row in the filtered result has still passed its own check with the requested privilege, and rows beyond the limit are simply never looked at.

Tests should pin down the mixed case above, including the number of access checks and the cursor resting on D. They should also cover a maximum larger than the number of readable rows, a maximum reached on the very last row, zero and negative values matching the short form, and an empty input returned as the same object. For revisions, a limit below and above the number of rows is enough, plus an unknown document, which must fail in the lookup just as it does without a limit.

@@ -4,7 +4,8 @@
  * the lookup by source, name and ID, then stamps the source onto the result. checkDocSecurity
  * briefly attaches a result set to the service binder so the service's access check can read it,
  * and filterSecurityOnSet uses it row by row. The revision helpers resolve a dID to its revision
- * class and list or update its revisions.
+ * class and list or update its revisions. Filtering and revision listing both take an optional
+ * maximum number of rows, for callers that only show the first few.
  */
 package relatedcontent;
 
@@ -179,6 +180,20 @@
                      DataResultSet drset, int desiredPriv)
     throws DataException, ServiceException
   {
+    return filterSecurityOnSet(service, drset, desiredPriv, 0);
+  }
+
+  /**
+   * Same filtering, but stops once maxRows accessible rows have been kept. Rows the user cannot
+   * reach do not count towards maxRows, and a maxRows of zero or less means no limit.
+   * When the limit stops the loop early, the cursor of drset is left on the first row that was not
+   * checked, so drset.isRowPresent() tells the caller that unchecked rows remain. It does not tell
+   * whether the user has access to them.
+   */
+  public static DataResultSet filterSecurityOnSet(Service service,
+                     DataResultSet drset, int desiredPriv, int maxRows)
+    throws DataException, ServiceException
+  {
     if( drset.isEmpty() )
     {
       return drset;
@@ -186,12 +201,19 @@
 
     DataResultSet filteredSet = new DataResultSet();
     filteredSet.copyFieldInfo(drset);
+    int numKept = 0;
     for( drset.first(); drset.isRowPresent(); drset.next() )
     {
+      // Tested before the access check, so no check is spent on a row that would not be kept.
+      if( maxRows > 0 && numKept >= maxRows )
+      {
+        break;
+      }
       if( checkDocSecurity(service, drset, desiredPriv, true) )
       {
         Vector row = drset.getCurrentRowValues();
         filteredSet.addRow(row);
+        numKept++;
       }
     }
     return filteredSet;
@@ -215,6 +237,17 @@
   public static DataResultSet getRevisionInfo(Workspace ws, String docID)
     throws DataException, ServiceException
   {
+    return getRevisionInfo(ws, docID, 0);
+  }
+
+  /**
+   * Same listing, but returns at most maxRows revisions, taken in the order of the query. A maxRows
+   * of zero or less means no limit. No access check is made here: to get a number of revisions the
+   * user can reach, list them all and give the maximum to filterSecurityOnSet instead.
+   */
+  public static DataResultSet getRevisionInfo(Workspace ws, String docID, int maxRows)
+    throws DataException, ServiceException
+  {
     DataResultSet docInfoSet = getDocInfo(ws, docID);
     String revClassID = ResultSetUtils.getValue(docInfoSet, "dRevClassID");
     DataBinder binder = new DataBinder();
@@ -222,7 +255,14 @@
     ResultSet rset = ws.createResultSet("Qrevisions", binder);
 
     DataResultSet drset = new DataResultSet();
-    drset.copy(rset);
+    if( maxRows > 0 )
+    {
+      drset.copy(rset, maxRows);
+    }
+    else
+    {
+      drset.copy(rset);
+    }
     return drset;
   }
 
